When the image configured for a promo card cannot be loaded, construction fails with an error that names neither the card attribute nor its place in the layout, and the styled attributes are never released. The failure should say which attribute is wrong and where, keep its exception type, and always release the attributes.

The constructor obtains a `TypedArray`, sets the fixed border background, reads headline, subtitle and image, and calls `recycle()` as the last statement. That works only if nothing in between throws. `getDrawable` on the typed array is the risky call: it loads whatever resource the layout or style points at and raises `Resources.NotFoundException` when that fails. The exception then leaves the block before `recycle()` runs. Its text comes from the framework and concerns the resource, so nothing ties it to `eosUiPromoCardImage`.

I put the three reads in a `try` with `recycle()` in `finally`, so release no longer depends on success. A catch for `Resources.NotFoundException` raises the same type again, with the position description and the attribute name in the message and the original attached as cause. Falling back to a null image is tempting, since the image is optional and its setter accepts null, but that would turn a broken reference into a silently missing picture. A different exception type could slip past code that already catches this one. I attach the cause through `initCause` because the constructor that takes a cause only exists on newer API levels.

The background also loads a drawable, and a failure there must not be blamed on the image attribute. I therefore set it before the typed array is obtained; it uses nothing from the array, so the result is the same and no array is held if it fails. The text reads are not documented to raise this exception, so the message can safely name the image. Other exceptions, such as the one for an unresolved theme attribute, pass through unchanged, but the array is still recycled.

Take an image attribute pointing at a malformed drawable, with a position description of "Binary XML file line #12". Today the framework error escapes as it is and `recycle()` is skipped. With the new lines the message reads "Binary XML file line #12: cannot load the drawable for eosUiPromoCardImage", the framework error is its cause, and the array is recycled. A valid or absent image gives the same card as before. A test should inflate a card with a broken drawable and check the type, the attribute name in the message and the cause.

@@ -8,6 +8,7 @@
 package eos.uptrade.ui_components
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -57,14 +58,21 @@
 
         elevation = R.attr.eosUiDimButtonElevation.resolveDimension(context)
 
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.EosUiPromoCard, defStyleAttr, 0)
         // The card background is always replaced by a fixed border drawable after the style is
         // applied.
         background = ContextCompat.getDrawable(context, R.drawable.eos_ui_list_item_border)
-        headlineText = typedArray.getText(R.styleable.EosUiPromoCard_eosUiPromoCardHeadline)
-        subtitleText = typedArray.getText(R.styleable.EosUiPromoCard_eosUiPromoCardSubtitle)
-        imageDrawable = typedArray.getDrawable(R.styleable.EosUiPromoCard_eosUiPromoCardImage)
-        typedArray.recycle()
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.EosUiPromoCard, defStyleAttr, 0)
+        try {
+            headlineText = typedArray.getText(R.styleable.EosUiPromoCard_eosUiPromoCardHeadline)
+            subtitleText = typedArray.getText(R.styleable.EosUiPromoCard_eosUiPromoCardSubtitle)
+            imageDrawable = typedArray.getDrawable(R.styleable.EosUiPromoCard_eosUiPromoCardImage)
+        } catch (e: Resources.NotFoundException) {
+            // Only the image read loads a resource, so the failure belongs to that attribute.
+            val message = "${typedArray.positionDescription}: cannot load the drawable for eosUiPromoCardImage"
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     /**
